The schedule callback contracts describe several parameters wrongly, so anyone implementing the view cannot tell what they receive. In the group-device callbacks the two device lists are called "states" and "devices", although they hold the devices where the operation worked and those where it failed. The device list passed when devices are hidden is really the removed devices. The int given to `showDeviceSchedule` and `showDeviceScheduleError` is a result code, not an association count. One error callback calls its schedule "activity". The contract should say what each argument means. Callers and implementers must keep compiling unchanged.

This interface is the contract between the schedule presenter and the screens that show schedules. It is also the only documentation an implementer gets for the meaning of each callback argument. Several of those descriptions are wrong. In `showScheduleGroupDevices`, `hideScheduleGroupDevices` and `updateScheduleGroupDevices` the two `ArrayList<WiSeDevice>` arguments are named `states` and `devices`, and the Javadoc says "the states" and "the devices". The first list does not hold states at all; it is typed as devices. "the devices" suggests the whole set of devices in the group, which is not what the second list is.

The implementing activity already reads these arguments differently. It names the two lists of `hideScheduleGroupDevices` `successDevices` and `failedDevices`, and the list of `hideScheduleDevices` `removedDevices`. It names the int of `showDeviceSchedule` `resultCode`. So the implementation treats the first list as the devices where the operation succeeded and the second as those where it failed. It treats the int as a code, probably one of the `CODE_` constants at the top of the contract. The contract calls that int `associations` and documents it as "the associations", which points a new implementer toward an association count. The same misleading name is on `showDeviceScheduleError`. `showScheduleGroupError` calls its `WiSeSchedule` argument `activity`, and its sibling `hideScheduleGroupError` already uses `schedule` for the same position.

The result is a contract that invites real bugs. Suppose a group send where three devices take the schedule and one does not. Under the present wording, a second screen implementing `ScheduleCallback` would most likely show the list named `devices`, which holds the one failed device, as the group's devices. It would not know what to do with `states`, which holds the three successful ones. Under the corrected wording, `successDevices` clearly holds the three and `failedDevices` the one. Likewise, a `showDeviceSchedule` call carrying `CODE_DEVICE_SCHEDULE` (518) today reads as "518 associations". With the corrected name it reads as a result code.

The fix is to rename these parameters and rewrite their Javadoc lines so they match how the program already uses them. Renaming parameters of interface methods is safe. Java does not bind implementers to the interface's parameter names, so every implementing class keeps compiling with its own names. Callers pass arguments by position, so nothing they do changes. Method names, parameter types, parameter order and the constant values all stay exactly as they are. Nothing at runtime moves, and no stored format or wire protocol is touched.

I consider changing the order or types instead, for example passing one result object with both lists. That would break every implementer and every call site for what is really a mismatch between the contract and how it is used. The narrower correction is the right one here. I also leave `showGroupDeviceChanges` and `updateScheduleDevices` alone. Their list arguments are not used anywhere in a way that tells me what they hold, and guessing would only swap one misleading description for another.

The work falls into four places. The first is the `showScheduleGroupDevices`/`showScheduleGroupError` pair. The second is the adjacent `hideScheduleDevices`/`hideScheduleGroupDevices` pair. The third is `updateScheduleGroupDevices`. The fourth is the two `Callback` methods `showDeviceSchedule` and `showDeviceScheduleError`. In each place the `@param` lines are realigned so the Javadoc keeps the file's column style. The descriptions say "succeeded" and "failed" without naming the operation, because the same pair of lists is used for showing, hiding and updating.

One edge case is that the wording must hold whether the operation is a send, a removal or an update. Neutral phrasing about the operation succeeding or failing on each device covers all three. Another is that `showDeviceScheduleDetail` and `showDeviceScheduleTimeDetail` already use `detailCode` and `code`. After the change their neighbours use `resultCode`, which makes the `Callback` interface consistent in how it names codes.

There is no runtime behaviour to test in the interface itself. The check that matters is that the presenter really passes the succeeded devices first and the failed ones second, and passes a code rather than a count to `showDeviceSchedule`. A presenter test with a mocked `ScheduleCallback` should pin this down for a group send with a mix of reachable and unreachable devices. It should assert which devices arrive in which argument, and that the int equals the expected `CODE_` value. The existing implementers only need to compile as they do today.

@@ -198,21 +198,21 @@
         /**
          * Show schedule group devices.
          *
-         * @param schedule the schedule
-         * @param group    the group
-         * @param states   the states
-         * @param devices  the devices
-         */
-        void showScheduleGroupDevices(WiSeSchedule schedule, WiSeGroup group, ArrayList<WiSeDevice> states, ArrayList<WiSeDevice> devices);
+         * @param schedule       the schedule
+         * @param group          the group
+         * @param successDevices the devices on which the operation succeeded
+         * @param failedDevices  the devices on which the operation failed
+         */
+        void showScheduleGroupDevices(WiSeSchedule schedule, WiSeGroup group, ArrayList<WiSeDevice> successDevices, ArrayList<WiSeDevice> failedDevices);
 
         /**
          * Show schedule group error.
          *
-         * @param activity the activity
+         * @param schedule the schedule
          * @param group    the group
          * @param error    the error
          */
-        void showScheduleGroupError(WiSeSchedule activity, WiSeGroup group, UseCaseError error);
+        void showScheduleGroupError(WiSeSchedule schedule, WiSeGroup group, UseCaseError error);
 
         /**
          * Show schedules.
@@ -231,20 +231,20 @@
         /**
          * Hide schedule devices.
          *
-         * @param schedule the schedule
-         * @param devices  the devices
-         */
-        void hideScheduleDevices(WiSeSchedule schedule, ArrayList<WiSeDevice> devices);
+         * @param schedule       the schedule
+         * @param removedDevices the devices the schedule was removed from
+         */
+        void hideScheduleDevices(WiSeSchedule schedule, ArrayList<WiSeDevice> removedDevices);
 
         /**
          * Hide schedule group devices.
          *
-         * @param schedule the schedule
-         * @param group    the group
-         * @param states   the states
-         * @param devices  the devices
-         */
-        void hideScheduleGroupDevices(WiSeSchedule schedule, WiSeGroup group, ArrayList<WiSeDevice> states, ArrayList<WiSeDevice> devices);
+         * @param schedule       the schedule
+         * @param group          the group
+         * @param successDevices the devices on which the operation succeeded
+         * @param failedDevices  the devices on which the operation failed
+         */
+        void hideScheduleGroupDevices(WiSeSchedule schedule, WiSeGroup group, ArrayList<WiSeDevice> successDevices, ArrayList<WiSeDevice> failedDevices);
 
         /**
          * Hide schedule group error.
@@ -273,12 +273,12 @@
         /**
          * Update schedule group devices.
          *
-         * @param schedule the schedule
-         * @param group    the group
-         * @param states   the states
-         * @param devices  the devices
-         */
-        void updateScheduleGroupDevices(WiSeSchedule schedule, WiSeGroup group, ArrayList<WiSeDevice> states, ArrayList<WiSeDevice> devices);
+         * @param schedule       the schedule
+         * @param group          the group
+         * @param successDevices the devices on which the operation succeeded
+         * @param failedDevices  the devices on which the operation failed
+         */
+        void updateScheduleGroupDevices(WiSeSchedule schedule, WiSeGroup group, ArrayList<WiSeDevice> successDevices, ArrayList<WiSeDevice> failedDevices);
     }
 
     /**
@@ -288,21 +288,21 @@
         /**
          * Show the schedule of the device.
          *
-         * @param device       the device
-         * @param schedule     the schedule
-         * @param associations the associations
-         */
-        void showDeviceSchedule(WiSeDevice device, WiSeSchedule schedule, int associations);
+         * @param device     the device
+         * @param schedule   the schedule
+         * @param resultCode the result code
+         */
+        void showDeviceSchedule(WiSeDevice device, WiSeSchedule schedule, int resultCode);
 
         /**
          * Show a device-schedule error.
          *
-         * @param device       the device
-         * @param schedule     the schedule
-         * @param associations the associations
-         * @param error        the error
-         */
-        void showDeviceScheduleError(WiSeDevice device, WiSeSchedule schedule, int associations, String error);
+         * @param device     the device
+         * @param schedule   the schedule
+         * @param resultCode the result code
+         * @param error      the error
+         */
+        void showDeviceScheduleError(WiSeDevice device, WiSeSchedule schedule, int resultCode, String error);
 
         /**
          * Show a device-schedule detail error.
